The multi-reward dialog on the wheel puts the multiplied total on screen at once. The player never sees the single award it grew from, so the multiplier, which is the whole point of this dialog, is easy to miss. When the dialog opens, it should start at the single award and climb one multiple at a time to the total, with the multiple in the headline keeping pace. It should stay brief even for large multiples. Confirming early must bring up the full total straight away, and nothing should keep running after the dialog closes. Rewards without a real multiple appear immediately, as now.

Before the dialog is shown, onBeforeShow starts the background animation, formats reward.awardNum * reward.multiple into tvMultiCardRewardTimes and calls updateCongratulationText, which builds the headline from reward.multiple. Both texts are written once with their final values. The only thing moving at that point is lavBackground, which says nothing about the reward itself.

The gap is therefore one of presentation, not arithmetic. The product is right, but awardNum on its own never reaches the screen, so the player gets a total and a multiple with no visible link between them. I want the dialog to open on the single award and walk up to the same product.

I choose to step by whole multiples rather than interpolate the amount smoothly. A smooth run from the award to the total would pass through figures that correspond to no multiple, and the headline would have nothing sensible to show beside them. With whole steps, every state on screen is a true statement: this multiple gives this amount. It also keeps the value handed to String.format as awardNum times a multiple, just as today, so the existing format string keeps receiving the same sort of argument. I leave that string exactly as it is.

To keep the two texts from drifting apart, one function writes both for a given multiple, and updateCongratulationText takes the multiple as a parameter instead of reading it from the reward. The headline is still composed the same way, with the number followed by 倍, and only the number passed in varies. This relies on reward.multiple being an Int, which is probably so given that it is printed directly in front of 倍; it is worth checking against the bean.

A ValueAnimator running over integers from 1 to the multiple fits this well. Its integer evaluation truncates, so with linear timing each intermediate multiple holds for an equal share of the run and the last one arrives exactly at the end. Posting delayed runnables on the view would also work, but I would then have to track and remove each one myself, while an animator has a single cancel and a single end.

Take an awardNum of 10 and a multiple of 3. Today the dialog opens with 30 as the formatted amount and 3倍 in the headline, and neither changes. With the new behaviour it opens with 10 and 1倍, waits 300 ms so that the entrance has time to play, then runs for 400 ms: 20 and 2倍 appear halfway through, and 30 and 3倍 at the end. The final texts are the ones shown today.

Large multiples need a ceiling. At 200 ms per step, a multiple of 10 would take 1800 ms, which is long for something standing between the player and the confirm button. Capping the run at 1200 ms brings that down to about 133 ms per step, still readable. At the other end, a multiple of 1 or less has nothing to climb, so the values are written directly and no animator is created, which gives the same texts as now.

The animator reports a value on every frame, while the multiple changes only a few times. Rebuilding the headline's spannable and setting two texts on each frame would be wasted work, so I remember the multiple currently displayed and write only when it differs. The opening state is written explicitly before the animator starts, because no updates arrive during the start delay and the views would otherwise hold whatever the layout gives them.

Confirming early is the case that matters most. ivBtnConfirm invokes the listener and tracks the click; if that happened halfway through, the player could leave having last seen a smaller amount than the one awarded. So the click handler first brings a started animator to its end, which writes the full total synchronously, and then does its existing work in the same order. The isStarted check also covers a tap during the initial delay, and it avoids running a finished animator a second time.

Closing without confirming is also possible, since setOutSideDismiss is true. For that path I cancel the animator in onDismiss and drop the reference, so no further updates reach the views once the window is gone. The amount may be partway up during the exit in that case; I accept this because the player has chosen to wave the dialog away. Starting a new run also cancels any earlier one, so showing the same instance again begins cleanly from the single award.

A test should pin down four things: with 10 and 3 the dialog opens on 10 and settles on 30, with the headline moving from 1倍 to 3倍; a multiple of 1 shows its final texts with no animator involved; confirming during the delay or mid-run leaves the full total displayed before the listener is called; and dismissing mid-run produces no later text changes. It is also worth checking with system animations turned off, where the animator should jump to its last value and the total should simply appear.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -8,6 +9,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -35,6 +37,11 @@
     // Assigned in onViewCreated, which runs while the content view is set
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
 
+    private var countUpAnimator: ValueAnimator? = null
+
+    // 当前界面上展示的倍数
+    private var shownMultiple = 0
+
 
     init {
         setContentView(createPopupById(R.layout.dialog_ad_focused_user_wheel_multi_reward))
@@ -42,6 +49,8 @@
         setOutSideDismiss(true)
 
         binding.ivBtnConfirm.setOnClickListener {
+            // 提前确认时直接展示最终奖励
+            countUpAnimator?.takeIf { it.isStarted }?.end()
             listener.invoke()
             Analytics.trackClickEvent(
                 trackEventName, StringDecoder.decode("", ""), null, source
@@ -52,22 +61,53 @@
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
+        startCountUp()
         binding.tvMultiCardRewardTimes.apply {
-            text = String.format(
-                StringDecoder.decode("", ""),
-                (reward.awardNum * reward.multiple)
-            )
             TextViewHelper.setFontTypeFace(
                 this@AdFocusedUserWheelMultiRewardDialog.context, this,isNumberFont = false,
                 StringDecoder.decode("", "")
             )
         }
-        updateCongratulationText()
         return super.onBeforeShow()
     }
 
-    private fun updateCongratulationText() {
-        val number = reward.multiple.toString()
+    /**
+     * 从单倍奖励开始，逐倍累加到最终奖励
+     **/
+    private fun startCountUp() {
+        countUpAnimator?.cancel()
+        val multiple = reward.multiple
+        if (multiple <= 1) {
+            showRewardAt(multiple)
+            return
+        }
+        showRewardAt(1)
+        countUpAnimator = ValueAnimator.ofInt(1, multiple).apply {
+            startDelay = COUNT_UP_START_DELAY
+            duration = ((multiple - 1) * COUNT_UP_STEP_DURATION)
+                .coerceAtMost(COUNT_UP_MAX_DURATION)
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                if (current != shownMultiple) {
+                    showRewardAt(current)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showRewardAt(multiple: Int) {
+        shownMultiple = multiple
+        binding.tvMultiCardRewardTimes.text = String.format(
+            StringDecoder.decode("", ""),
+            (reward.awardNum * multiple)
+        )
+        updateCongratulationText(multiple)
+    }
+
+    private fun updateCongratulationText(multiple: Int) {
+        val number = multiple.toString()
         val content = StringDecoder.decode("", "") + number + "倍"
         val textColor = ColorHelper.parseColor(StringDecoder.decode("", ""))
         val spannableString = SpannableString(content).apply {
@@ -96,4 +136,17 @@
         return AnimationBuilder.create().withConfig(AnimRes.SHOW).build()
 
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    private companion object {
+        // 单位：毫秒
+        const val COUNT_UP_START_DELAY = 300L
+        const val COUNT_UP_STEP_DURATION = 200L
+        const val COUNT_UP_MAX_DURATION = 1200L
+    }
 }
